The video player screen always starts its video from the beginning. When the screen is rebuilt, for example after the device rotates or the app is restored after being in the background, the video starts over from zero and the viewer has to find their place again. The video itself survives recreation, but the playback position does not. The screen should resume at the point where the viewer left off. A video that had already played to the end should start again from the beginning rather than reopen on its final frame.

The fragment holds one piece of state across recreation: the CryptoVideoData, which the constructor stores in the arguments under "VIDEO" and onCreate reads back with requireArguments. Everything else is rebuilt in onCreateView. The player is taken from the binding, and getYouTubePlayerWhenReady then calls ytPlayer.loadVideo(getVideoID(), 0f). The comment above that call says plainly that the video loads from zero seconds. Nothing in the fragment records how far playback got, and nothing writes it to the instance state.

That is the cause of the reset. When the activity is recreated, the fragment manager brings this fragment back with its arguments and the saved instance state. onCreateView runs again and builds a new YouTubePlayerView, and the ready callback loads the same id at 0f. Say a viewer is 95 seconds into a clip at a URL with v=abc and rotates the phone. Today the new player calls loadVideo("abc", 0f) and the clip restarts. What I want is loadVideo("abc", 95f).

Two things are needed. The fragment must know the current position while the video plays, and that position must survive into the next instance. The library already reports playback progress through listeners. AbstractYouTubePlayerListener provides empty defaults, so I only override what I need. onCurrentSecond gives the position as a float, which is the same type loadVideo takes for its start, so no conversion is needed. I keep a float field, startSecond, with a default of 0f. The listener keeps it up to date. onSaveInstanceState writes it into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. The value then flows straight into loadVideo in place of the literal 0f.

I considered the library's YouTubePlayerTracker, which records the current second without any extra code. It fails in one case. If the screen is recreated and then recreated again before the new player reports any progress, the tracker still reads 0, and the position restored from the first bundle is lost. With one field that starts from the restored value and is only overwritten when the player actually reports a second, that gap goes away. Saving always writes the best value known at that moment.

I also considered putting the position into the arguments bundle next to "VIDEO". The arguments describe what the screen was asked to show. The position is transient state of the running screen, and onSaveInstanceState is the mechanism meant for that. Keeping them apart also means a freshly built FragmentVideoPlayer(data) from the selection screen always starts at zero. On that path savedInstanceState is null, so startSecond keeps its default of 0f, and loadVideo gets exactly what it gets today.

I attach the listener inside the getYouTubePlayerWhenReady callback, on the ready YouTubePlayer itself, just before loadVideo. It is then registered before the video starts reporting, and it belongs to the player instance of the current view. Each recreated view registers its own listener on its own new player, so no listener is carried over to a released player. onBackPressed still releases the player and pops the back stack unchanged. The saved position only matters when the system recreates the screen, not when the user leaves it.

One edge case needs its own handling: a video that has finished. If the viewer watches to the end and then rotates, the last reported second is about the video's length. Resuming there would open the player on its end screen. So I also override onStateChange, and when the state is PlayerConstants.PlayerState.ENDED I reset startSecond to 0f. A rotation after the end then replays from the start. This depends on ENDED arriving after the last onCurrentSecond update, which is probably how the player orders its events but still has to be checked on a device. If a late progress report did arrive after ENDED, the only effect would be resuming near the end, the same as a position recorded just before the end.

The comment above the load call currently says the video loads from zero seconds. That is no longer true, so it has to say that loading starts from startSecond and explain what the listener maintains. The new imports are AbstractYouTubePlayerListener, which sits next to the existing full-screen listener import, and PlayerConstants, which sits next to YouTubePlayer. Both come from the player library the file already depends on. Nothing public changes: both constructors keep their signatures, the "VIDEO" argument key stays, and the caller that adds the fragment with new FragmentVideoPlayer(data) behaves as before.

A test should pin down a few cases. A fresh fragment built from the constructor loads at 0f. After onCurrentSecond reports 95f, the bundle from onSaveInstanceState holds 95f under the new key, and a fragment created from that bundle passes 95f to loadVideo. After an ENDED state change the saved value is 0f again. A fragment saved, restored and saved again before any progress report still saves the first restored value instead of falling back to zero. A Robolectric-style test with a recreated activity, or a unit test that drives the listener by hand, can cover these cases without a real player.

@@ -17,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.ralvarel.pumawallet.R;
@@ -33,6 +35,12 @@
 
     // player
     private YouTubePlayerView player;
+
+    // playback position in seconds; restored from the saved state and kept current while the
+    // video plays, so a recreated screen resumes where the previous one stopped
+    private float startSecond = 0f;
+
+    private static final String START_SECOND_KEY = "START_SECOND";
 
     public FragmentVideoPlayer(CryptoVideoData video) {
         this.video = video;
@@ -55,6 +63,9 @@
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // no-argument constructor only works when the system restores saved ones.
         video = (CryptoVideoData) requireArguments().getSerializable("VIDEO");
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat(START_SECOND_KEY, 0f);
+        }
     }
 
     private String getVideoID() {
@@ -101,6 +112,12 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(START_SECOND_KEY, startSecond);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,9 +125,26 @@
         // player must be set before initView, which enters full screen and adds the listener on
         // it.
         player = binding.videoPlayer;
-        // The video loads from zero seconds once the player reports ready, which can be after
-        // onCreateView returns.
-        player.getYouTubePlayerWhenReady((YouTubePlayer ytPlayer) -> ytPlayer.loadVideo(getVideoID(), 0f));
+        // The video loads from startSecond once the player reports ready, which can be after
+        // onCreateView returns. The listener keeps startSecond at the playback position and sends
+        // it back to zero when the video ends, so a finished video starts over instead of resuming
+        // at its end.
+        player.getYouTubePlayerWhenReady((YouTubePlayer ytPlayer) -> {
+            ytPlayer.addListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    startSecond = second;
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        startSecond = 0f;
+                    }
+                }
+            });
+            ytPlayer.loadVideo(getVideoID(), startSecond);
+        });
 
         initView(binding.getRoot());
 
